The search history section is always displayed when the search box is empty, even when no keywords are stored. After "clear history", or on first use, the user sees an empty panel with its header and a clear button that does nothing. The history section should appear only when there is at least one past keyword. It should disappear as soon as the history is cleared.

Today the visibility of the history section and its content are handled in separate places. `doTextChange` sets `historySearchView` to VISIBLE whenever the trimmed text is empty, then calls `loadHistory`. `loadHistory` only rebuilds the chips in `flowLayout` from `KeywordHelper.getInstance().query(1102)` and never touches the section's visibility. The clear-history click deletes key 1102 and reloads, so the comment there already admits the result is an empty panel. Nothing ever hides the section because it has no chips, so an empty container with a useless clear button stays on screen.

The cleanest fix is to let `loadHistory` decide visibility, because it is the one place that knows how many chips it just built. After the loop I check `flowLayout.getChildCount()`. With at least one chip, `historySearchView` becomes VISIBLE; with none, it becomes GONE. Counting children works even when `query` returns null, because the loop is skipped and the count stays zero. I could instead test the keyword list directly, but the child count is what the user actually sees, and it needs no second null check. The explicit VISIBLE in `doTextChange` then becomes redundant. If I kept it, the section would flash visible and then hide whenever there is no history, so `doTextChange` now only calls `loadHistory` for empty text.

I have to be sure `loadHistory` never shows the section when it should stay hidden. Its callers are the initial setup in `initView`, which runs while the box is still empty; the clear-history click, which can only happen while the section is visible; and `doTextChange` for empty text. All three are moments when history is meant to be shown if it exists. `getGoodsName` still sets the section to GONE itself and does not call `loadHistory`. Setting the search text there fires the watcher with non-empty text, so a search still hides the history as before. The comment at the clear-history branch becomes false and needs updating to say the panel is now hidden.

Two examples. The user clears history, so `query(1102)` returns an empty list or null. Today the section stays VISIBLE with zero chips. With the change, the child count is 0 and the section turns GONE. Suppose two keywords, "a" and "b", are stored and the user deletes the text in the box. Today and after the change, two chips are built and the section is VISIBLE. Finally, after searching a new name and then clearing the box, the keyword saved in `requestData` produces a chip, so the section reappears.

A test should check three cases. First, with an empty store, clearing the text leaves `historySearchView` GONE. Second, pressing the clear button on a populated history hides the section. Third, a later search followed by emptying the box shows it again with exactly one chip.

@@ -149,7 +149,7 @@
         public void onClick(View view) {
             if (view == viewBinding.clearView) {
                 // Key 1102 is the same one used by query and createOrUpdate below. Deleting it and
-                // then reloading leaves the history panel empty.
+                // then reloading leaves no chips, so loadHistory hides the whole history panel.
                 KeywordHelper.getInstance().delAll(1102);
                 loadHistory();
             } else if (view == viewBinding.clearTextView) {
@@ -277,13 +277,17 @@
                 viewBinding.flowLayout.addView(textView);
             }
         }
+        // The section is shown only when at least one chip was built; with no stored keyword it is
+        // hidden instead of showing an empty panel and a clear button with nothing to clear.
+        boolean hasHistory = viewBinding.flowLayout.getChildCount() > 0;
+        viewBinding.historySearchView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     //搜索文本为空时显示历史记录
     public void doTextChange(String text) {
         // Only empty text does anything here; typed text is not searched until the search action.
+        // loadHistory decides whether the history section is visible.
         if (TextUtils.isEmpty(text)) {
-            viewBinding.historySearchView.setVisibility(View.VISIBLE);
             loadHistory();
         }
     }
